The sidebar line translator does all its pattern work (season dates, clock times, area names) inline in one long method. It recomputes the position of the stripped text inside the rendered line three separate times. The same "translated head plus untouched trailing decoration" shape is written out twice. The segment translator also repeats its whole flush-the-pending-run block after its loop.

Please restructure this so each kind of line is handled in one place and the duplicated pieces exist once. Every sidebar line should translate exactly as it does today, including fall-through and trailing-icon behaviour.

Today `translateLine` does everything in sequence inside one body. After normalising the rendered component it strips the raw string and tries `DATE`, then `TIME`. It then skips leading symbols and asks the area table, then the quest table, and finally the sidebar table. Each of the first three stages has its own early return, and the stages share local variables only loosely. That makes the method hard to read and easy to break when a new line kind is added.

Inside those stages there is plain repetition. The date branch calls `raw.indexOf(plain)` twice in a single expression, and the time branch calls it a third time. All three calls compute the same number: where the stripped text begins inside the rendered line. The date and time branches also build their result the same way. They create a head component from translated text in the first non-blank style, then append a `ManualTextFormatting.slice` of `rendered` covering whatever follows the matched part, such as icons, marks or symbols. Only the head and the slice bounds differ.

`translateSegments` has the other duplication. When an opaque chunk interrupts a run of plain chunks, the pending run is translated through `line`, compared with the original to update `changed`, and appended to `output`. After the loop the same three lines appear again to flush whatever run is left over.

My plan for `translateLine` is to compute the offset once into a local `offset`, next to `plain`. I then move the date, time and area stages into three private helpers, `translateDate`, `translateTime` and `translateArea`. Each returns the translated component, or null when its pattern does not apply. `translateLine` tries them in the same order and returns the first non-null result, then falls through to the quest and sidebar lookups exactly as now. A small `withTail` helper takes the head component and the slice bounds and appends the slice. Both the date and time helpers go through it, so that pattern is written once.

Preserving fall-through is the subtle part. In the present code, a line that matches `DATE` but whose season has no translation (`season == null`) does not return. It goes on to try `TIME`, the area table and so on. `translateDate` therefore returns null both when the matcher fails and when the season lookup fails, so the caller moves on in both cases. The area stage currently returns only when `area != body`, so `translateArea` returns null when the area table hands back the same instance. The identity comparison stays an identity comparison.

The slice bounds must be kept exactly, because they differ between the two branches. Date slices from `offset + date.start(3)` to `offset + date.end(3)`. Since group 3 ends at the end of `plain`, that bound excludes any trailing whitespace stripped from `raw`. Time slices from `offset + time.end(3)` to `raw.length()`, which includes trailing whitespace. I pass these bounds through unchanged rather than "harmonising" them, because that would be a behaviour change and not a refactor. `translateTime` therefore needs `raw` as well as `plain` and `offset`.

Computing `offset` once is safe. `plain` is `raw` with leading and trailing whitespace removed. Any earlier position in `raw` starts with whitespace, while a non-empty `plain` does not, so the first occurrence is always the true start. For an empty `plain`, `indexOf` gives 0, as before. Because the value is computed once and reused, nothing can change between uses.

Take the raw line " 5:30pm ☀" as an example. `plain` is "5:30pm ☀" and `offset` is 1. `DATE` does not match. `TIME` gives groups "5", "30" and "pm", so the hour becomes 5 % 12 + 12 = 17 and the head is "17:30". `time.end(3)` is 6, so the tail slice covers 7 to 9, which is " ☀". The old expression `raw.indexOf(plain) + time.end(3)` also evaluates to 7, so the result is identical.

For "Early Spring 3rd" with no leading space, `offset` is 0. Group 1 is "Early Spring" and group 2 is "3". Group 3 is empty at position 16, so the tail slice is empty in both versions. The head is the season translation plus ", 3", parsed in the first non-blank style. If the sidebar table has no entry for "Early Spring", the old code falls through to `TIME`. So does the new code, via the null return.

For `translateSegments` I considered extracting a flush helper, but resetting `pending` is awkward from a helper. There is also a subtle existing behaviour I do not want to disturb. When an opaque chunk arrives while `pending` renders as an empty string (for example, formatting-only chunks), the run is not flushed and keeps accumulating. Always resetting would silently drop those empty styled pieces. Instead I loop one step past the end, with a null sentinel chunk. A non-null plain chunk is appended to `pending`. Anything else (an opaque chunk or the sentinel) triggers the existing non-empty check and flush, and an opaque chunk is then appended to `output`. The end-of-loop flush is just the last iteration, the carry-over semantics are identical, and the flush body exists once. The method still returns `source` when nothing changed.

The head passed to `withTail` is a `MutableComponent`. `Component.literal(...).withStyle(...)` is one. `ManualTextFormatting.parse` is probably one too, since the existing code already calls `append` on its result. The area branch keeps building `Component.empty()` with the prefix slice and then the area, because its translated part comes after the slice, not before it. No public signature changes: `line` and `isSkyBlock` keep their shapes. `HudMixin`, `CustomSidebarTranslations` and `SidebarRenderer` still call `line` with a component and a manager, and they get the same results.

A test should pin down the cases above. A time line with leading and trailing whitespace plus an icon should keep its exact tail. A date line with an untranslated season should still fall through. An area line with a leading symbol should keep that symbol as an untranslated prefix. A segmented line should put an opaque chunk between two plain runs and end with a plain run, so the sentinel flush is exercised. Another segmented case should have an opaque chunk directly after formatting-only text, to confirm the carry-over is unchanged.

@@ -60,25 +60,69 @@
 
         String plain = raw.strip();
 
+        // position of the stripped text inside the rendered line
+        int offset = raw.indexOf(plain);
+
+        Component date = translateDate(rendered, plain, offset, manager);
+
+        if (date != null) {
+            return date;
+        }
+
+        Component time = translateTime(rendered, raw, plain, offset);
+
+        if (time != null) {
+            return time;
+        }
+
+        Component area = translateArea(rendered, raw, manager);
+
+        if (area != null) {
+            return area;
+        }
+
+        Component quest = manager.getQuests().component(rendered);
+
+        if (quest != rendered) {
+            return quest;
+        }
+
+        return manager.getSidebar().component(rendered, false);
+    }
+
+    private static Component translateDate(Component rendered, String plain, int offset, TranslationManager manager)
+    {
         Matcher date = DATE.matcher(plain);
 
-        if (date.matches()) {
-            String season = manager.getSidebar().line(date.group(1));
-
-            if (season != null) {
-                return ManualTextFormatting.parse(season + ", " + date.group(2), nonBlankStyle(rendered)).append(ManualTextFormatting.slice(rendered, raw.indexOf(plain) + date.start(3), raw.indexOf(plain) + date.end(3)));
-            }
-        }
-
+        if (!date.matches()) {
+            return null;
+        }
+
+        String season = manager.getSidebar().line(date.group(1));
+
+        if (season == null) {
+            return null;
+        }
+
+        return withTail(ManualTextFormatting.parse(season + ", " + date.group(2), nonBlankStyle(rendered)), rendered, offset + date.start(3), offset + date.end(3));
+    }
+
+    private static Component translateTime(Component rendered, String raw, String plain, int offset)
+    {
         Matcher time = TIME.matcher(plain);
 
-        if (time.matches()) {
-            // 12-hour clock to 24-hour
-            int hour = Integer.parseInt(time.group(1)) % 12 + (time.group(3).equals("pm") ? 12 : 0);
-
-            return Component.literal(String.format(Locale.ROOT, "%02d:%s", hour, time.group(2))).withStyle(nonBlankStyle(rendered)).append(ManualTextFormatting.slice(rendered, raw.indexOf(plain) + time.end(3), raw.length()));
-        }
-
+        if (!time.matches()) {
+            return null;
+        }
+
+        // 12-hour clock to 24-hour
+        int hour = Integer.parseInt(time.group(1)) % 12 + (time.group(3).equals("pm") ? 12 : 0);
+
+        return withTail(Component.literal(String.format(Locale.ROOT, "%02d:%s", hour, time.group(2))).withStyle(nonBlankStyle(rendered)), rendered, offset + time.end(3), raw.length());
+    }
+
+    private static Component translateArea(Component rendered, String raw, TranslationManager manager)
+    {
         int start = 0;
 
         // skip leading symbols (icons, bullets) before the area name
@@ -90,22 +134,21 @@
 
         Component area = manager.getAreas().component(body);
 
-        if (area != body) {
-            return Component.empty().append(ManualTextFormatting.slice(rendered, 0, start)).append(area);
-        }
-
-        Component quest = manager.getQuests().component(rendered);
-
-        if (quest != rendered) {
-            return quest;
-        }
-
-        return manager.getSidebar().component(rendered, false);
+        if (area == body) {
+            return null;
+        }
+
+        return Component.empty().append(ManualTextFormatting.slice(rendered, 0, start)).append(area);
     }
 
     private static Style nonBlankStyle(Component text)
     {
         return text.visit((style, value) -> value.isBlank() ? Optional.empty() : Optional.of(style), Style.EMPTY).orElse(text.getStyle());
+    }
+
+    private static Component withTail(MutableComponent head, Component rendered, int from, int to)
+    {
+        return head.append(ManualTextFormatting.slice(rendered, from, to));
     }
 
     private static Component translateSegments(Component source, TranslationManager manager)
@@ -118,25 +161,25 @@
         MutableComponent pending = Component.empty();
         boolean changed = false;
 
-        for (Component chunk : chunks) {
-            if (MenuTranslations.hasOpaqueContents(chunk)) {
-                if (!pending.getString().isEmpty()) {
-                    Component translated = line(pending, manager);
-                    changed |= !translated.equals(pending);
-                    output.append(translated);
-                    pending = Component.empty();
-                }
-
+        // one step past the end (null chunk) flushes the trailing run
+        for (int i = 0; i <= chunks.size(); i++) {
+            Component chunk = i < chunks.size() ? chunks.get(i) : null;
+
+            if (chunk != null && !MenuTranslations.hasOpaqueContents(chunk)) {
+                pending.append(chunk);
+                continue;
+            }
+
+            if (!pending.getString().isEmpty()) {
+                Component translated = line(pending, manager);
+                changed |= !translated.equals(pending);
+                output.append(translated);
+                pending = Component.empty();
+            }
+
+            if (chunk != null) {
                 output.append(chunk);
-            } else {
-                pending.append(chunk);
-            }
-        }
-
-        if (!pending.getString().isEmpty()) {
-            Component translated = line(pending, manager);
-            changed |= !translated.equals(pending);
-            output.append(translated);
+            }
         }
 
         return changed ? output : source;
